The member center forgets everything it has loaded whenever the activity is recreated, for example after a rotation or after the process is restored. A customer who has scrolled through several pages of orders is sent back to the first five, sees the loading dialog again, and has to load more once per page to get back to where they were. The list, the account points and the load-more position should survive recreation for the same logged-in customer. A page that cannot be rebuilt should fall back to a normal fresh load, and recreation should not trigger needless reloads.

Today the activity has no saved state at all. onCreate always calls getOrdersListData(1), so a recreated instance starts from an empty adapter, mPageIndex of 0, the default dataCount of 1 and no account. The page-1 request shows the loading dialog and replaces the list with the first five orders. Everything else that was loaded is gone: the orders from later pages, the position that load-more continues from, and the deferred-refresh flag that a broadcast may have set.

The root of the gap is that the loaded data lives only in the adapter and a few fields, and nothing in the activity can serialize the adapter's order items. I do not know the element type of the adapter list well enough to write it into a Bundle directly. Still, the code already has every page in a form that serializes trivially, namely the raw content string handed to onSuccess, and it already knows how to turn that string into list entries. So the state I keep is the raw reply of each page, in page order, in a new ArrayList of strings. Restoring means replaying those replies through the same parsing and merging code the network path uses. Because of that, the rebuilt list, dataCount, account and the load-more switch come out exactly as the server left them, with no second model of the data to keep in sync.

That means the body of onSuccess has to move into its own method. It takes the page index, the content and a flag that says whether to show error messages. It returns whether the reply was applied. onSuccess keeps clearing mResponseHandler and then calls it with errors shown. The restore path calls it with errors hidden, because a stale saved page that no longer parses should fall back quietly to a fresh load rather than pop a "data format illegal" message at the user. The messages, their order and the null-list replacement stay as they are for network replies. I am dropping the empty if on the list size while moving the code, since it does nothing.

Recording the pages needs care. Page 1 already clears the adapter, so it also clears the recorded pages. After that, a reply is recorded only if it is the next page in sequence, that is when the recorded count equals pageIndex minus 1. Anything else clears the record, so the saved state can never describe a list different from the one on screen. In practice replies arrive in order, because load-more always asks for mPageIndex + 1 and each new request cancels the unfinished one through mResponseHandler. If that ever fails, the worst outcome is a fresh load after recreation, which is what happens today. Recording happens in both paths, so a restored instance has its pages recorded again and can save them at its next recreation.

I considered storing only mPageIndex and reloading pages 1 to n from the server on restore. That would need several requests in a row, each cancelling the last through the existing handler logic, and a loading state that the list does not model. It would also still flash the dialog. Replaying saved replies needs no network and no change to the request code.

The Bundle size is the main edge case. One page of five orders is small, but a customer who keeps loading more could pile up many pages, and instance state that grows too large is a known hazard. I cap what is saved at twenty pages, saving the first twenty. Restoring a prefix is still consistent: mPageIndex becomes 20 and load-more asks for page 21, so nothing is skipped or duplicated.

The saved pages belong to one customer. clearLoginUserInfo resets the stored login, and after a process restart Constants.customerId is probably reloaded from preferences. If someone else is logged in by the time the state comes back, replaying the old replies would show another customer's orders and points. So I save String.valueOf(Constants.customerId) next to the pages and restore only when it matches the current value. Going through a string means I do not need to know whether the id is an int or a long.

The deferred-refresh flag is worth keeping too. If a BROADCAT_RECEIVER_REFRESH_WHEN_RESUME broadcast came in while the page was hidden, the restored instance should still refresh when it becomes visible. I restore the flag only after a successful replay. When replay fails, onCreate loads page 1 anyway, and also honouring the flag in onResume would fire a second refresh right after the first.

If replay fails partway, say the third of four saved pages does not parse, the first two have already been merged. The restore method then clears the adapter list, notifies it, clears the recorded pages, sets mPageIndex back to 0 and turns load-more off. It reports failure, and onCreate does the usual getOrdersListData(1). That leaves the list, the recorded pages, the page index and the load-more switch as a fresh start would, and the onLoadMore branch for mPageIndex of 0 keeps working as before.

onSaveInstanceState writes the capped page list, the customer id string and the flag after calling super. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. Restored replies also pass through LogUtil.i like network replies, which is harmless. The receiver is still registered after the replay or the first request has started, so the ordering noted in onCreate holds.

Take a customer with dataCount 23 who has loaded three pages, fifteen orders, and then rotates. Today the new instance requests page 1, shows the dialog and ends with five orders and mPageIndex 1. Load-more then needs two more round trips to get back. With the change, the three saved replies are replayed: fifteen orders, mPageIndex 3, and the page count works out as 23 / 5 = 4 plus one for the remainder 3, so 5. setCanLoadMore(3 < 5) leaves load-more on and the next load asks for page 4. No request is made.

A second case: the same customer, after loading twenty-five pages of a larger history, is recreated. Twenty replies are saved and replayed, mPageIndex is 20, and load-more continues with page 21. If the customer id no longer matches, or the saved list is missing or empty, the behaviour is exactly today's: page 1 with the dialog.

A test should check several things. A recreated instance with three saved pages shows fifteen orders and makes no request. The next load-more asks for page 4. A mismatched customer id, a missing list or a corrupt page each lead to a single page-1 load with no error message. A pull-to-refresh after restore resets the recorded pages to one. The flag survives only alongside a successful replay. The file header comment also has to mention the replay path, since it currently calls getOrdersListData the only loading path.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in customer's orders and account points in a pull-to-refresh list, loaded page
- * by page from the orders query service, five per page. getOrdersListData is the single loading
- * path: page 1 clears the adapter, later pages append, and mPageIndex records the last page loaded
- * so load-more asks for the next one. Each new request cancels the previous unfinished one through
+ * by page from the orders query service, five per page. getOrdersListData is the single network
+ * loading path and every reply goes through applyOrdersResponse: page 1 clears the adapter, later
+ * pages append, and mPageIndex records the last page loaded so load-more asks for the next one.
+ * The raw reply of each page is kept so that a recreated activity replays up to twenty pages for
+ * the same customer instead of starting over at page 1. Each new request cancels the previous
+ * unfinished one through
  * mResponseHandler. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * either refreshes at once or sets a flag that onResume checks; clearLoginUserInfo is a static
  * helper that wipes the login data.
@@ -47,6 +50,23 @@
 	private static final int REQUEST_BIND = 2;
 	
 	/**
+	 * 保存状态: 已加载的每一页原始响应
+	 */
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	/**
+	 * 保存状态: 保存时登录的顾客id
+	 */
+	private static final String STATE_CUSTOMER_ID = "customer_id";
+	/**
+	 * 保存状态: 页面可见时是否刷新
+	 */
+	private static final String STATE_REFRESH_WHEN_RESUME = "refresh_when_resume";
+	/**
+	 * 最多保存的页数, 避免保存的状态过大
+	 */
+	private static final int MAX_SAVED_PAGES = 20;
+	
+	/**
 	 * 刷新广播接收
 	 */
 	public static final String BROADCAT_RECEIVER_REFRESH
@@ -66,6 +86,8 @@
 	private int dataCount = 1;
 	// Last page loaded; 0 means nothing has loaded yet.
 	private int mPageIndex = 0;
+	// Raw reply of each page loaded, in page order; entry i holds page i + 1.
+	private ArrayList<String> mLoadedPages = new ArrayList<String>();
 	private AsyncHttpResponseHandler mResponseHandler;
 	private AccountInfo account; // 账户积分信息
 	private boolean refreshOrdersWhenResume = false;
@@ -113,8 +135,11 @@
 			
 		});
 		
-		// Initial load of the first page, before the receiver is registered.
-		this.getOrdersListData(1);
+		// A recreated activity replays the pages it had; otherwise, or if the replay fails, the
+		// first page is loaded. Both happen before the receiver is registered.
+		if(!restoreOrdersState(savedInstanceState)) {
+			this.getOrdersListData(1);
+		}
 		
 		addBroadCastReceiver();
 		
@@ -127,6 +152,49 @@
 		IntentFilter filter = new IntentFilter(BROADCAT_RECEIVER_REFRESH);
 		filter.addAction(BROADCAT_RECEIVER_REFRESH_WHEN_RESUME);
 		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * 恢复已加载的订单页
+	 * @return 恢复成功时返回true, 否则需要重新加载第一页
+	 */
+	private boolean restoreOrdersState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		// Saved pages belong to the customer who was logged in when they were saved.
+		String customer = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		if(!String.valueOf(Constants.customerId).equals(customer)) {
+			return false;
+		}
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+		if(pages == null || pages.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < pages.size(); i++) {
+			if(!applyOrdersResponse(i + 1, pages.get(i), false)) {
+				// A page that no longer parses drops everything restored so far.
+				adapter.getOrderList().clear();
+				adapter.notifyDataSetChanged();
+				mLoadedPages.clear();
+				mPageIndex = 0;
+				orderList.setCanLoadMore(false);
+				return false;
+			}
+		}
+		// Only a successful replay keeps the deferred refresh; a fresh load already refreshes.
+		refreshOrdersWhenResume = savedInstanceState.getBoolean(STATE_REFRESH_WHEN_RESUME, false);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(mLoadedPages.size(), MAX_SAVED_PAGES);
+		outState.putStringArrayList(STATE_LOADED_PAGES,
+				new ArrayList<String>(mLoadedPages.subList(0, count)));
+		outState.putString(STATE_CUSTOMER_ID, String.valueOf(Constants.customerId));
+		outState.putBoolean(STATE_REFRESH_WHEN_RESUME, refreshOrdersWhenResume);
 	}
 	
 	/**
@@ -201,48 +269,7 @@
 				// Cleared so the next request's onPreExecute does not cancel a request that has
 				// already finished.
 				mResponseHandler = null;
-				OrdersQueryResponse orderResponse= null;
-				LogUtil.i(TAG, content);
-				try {
-					orderResponse = JSON.parseObject(content, OrdersQueryResponse.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showMsg(R.string.data_format_illegal);
-					return;
-				}
-				if (orderResponse == null) {
-					showMsg(R.string.data_format_illegal);
-					return;
-				}
-				if(orderResponse.isSuccess()) {
-					// A null list is replaced with an empty one so that addAll below works.
-					if (orderResponse.getOrderList() == null) {
-						orderResponse.setOrderList(new ArrayList<>());
-					}
-					dataCount = orderResponse.getDataCount();
-					account = orderResponse.getAccount();
-					// Page 1 replaces the list; other pages append to it.
-					if(pageIndex == 1) {
-						adapter.getOrderList().clear();
-					}
-					mPageIndex = pageIndex;
-					adapter.setAccount(account);
-					adapter.getOrderList().addAll(orderResponse.getOrderList());
-					if(adapter.getOrderList().size() > 0) {
-						
-					}
-					adapter.notifyDataSetChanged();
-					
-					// 计算总页数, 未到最后一页时允许加载更多
-					int count = dataCount / PAGE_SIZE;
-					if(dataCount % PAGE_SIZE != 0) {
-						count++;
-					}
-					orderList.setCanLoadMore(mPageIndex < count);
-					
-				} else {
-					showMsg(orderResponse.getNotice());
-				}
+				applyOrdersResponse(pageIndex, content, true);
 			}
 			
 			@Override
@@ -255,6 +282,70 @@
 				mResponseHandler = this;
 			}
 		});
+	}
+	
+	/**
+	 * 处理订单列表响应
+	 * @param pageIndex 响应对应的页码
+	 * @param content 服务器返回的原始内容
+	 * @param showErrors 为true时提示错误; 恢复保存的页时不提示
+	 * @return 响应被应用到列表时返回true
+	 */
+	private boolean applyOrdersResponse(int pageIndex, String content, boolean showErrors) {
+		OrdersQueryResponse orderResponse= null;
+		LogUtil.i(TAG, content);
+		try {
+			orderResponse = JSON.parseObject(content, OrdersQueryResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(showErrors) {
+				showMsg(R.string.data_format_illegal);
+			}
+			return false;
+		}
+		if (orderResponse == null) {
+			if(showErrors) {
+				showMsg(R.string.data_format_illegal);
+			}
+			return false;
+		}
+		if(!orderResponse.isSuccess()) {
+			if(showErrors) {
+				showMsg(orderResponse.getNotice());
+			}
+			return false;
+		}
+		// A null list is replaced with an empty one so that addAll below works.
+		if (orderResponse.getOrderList() == null) {
+			orderResponse.setOrderList(new ArrayList<>());
+		}
+		dataCount = orderResponse.getDataCount();
+		account = orderResponse.getAccount();
+		// Page 1 replaces the list and the recorded pages; other pages append to them.
+		if(pageIndex == 1) {
+			adapter.getOrderList().clear();
+			mLoadedPages.clear();
+		}
+		mPageIndex = pageIndex;
+		adapter.setAccount(account);
+		adapter.getOrderList().addAll(orderResponse.getOrderList());
+		adapter.notifyDataSetChanged();
+		
+		// Record the raw reply only while pages arrive in order, so a replay rebuilds this list;
+		// anything else drops the record and recreation falls back to a fresh load.
+		if(mLoadedPages.size() == pageIndex - 1) {
+			mLoadedPages.add(content);
+		} else {
+			mLoadedPages.clear();
+		}
+		
+		// 计算总页数, 未到最后一页时允许加载更多
+		int count = dataCount / PAGE_SIZE;
+		if(dataCount % PAGE_SIZE != 0) {
+			count++;
+		}
+		orderList.setCanLoadMore(mPageIndex < count);
+		return true;
 	}
 	
 	/**
